An online library item that has been edited cannot be put back the way it was. Once a name, description, flag or category is changed, the old values are overwritten in the fields and in the XML, and the only way back is to reload the item from the server. If someone cancels an edit or changes their mind, the item stays altered, showing values nobody meant to keep. Items need a "discard unsaved changes" option that returns them to their last saved or loaded state. They should also be able to say which catalogue columns those unsaved changes touch, so a user can see what would be discarded.

The menu item keeps one parsed Thing_v6 and its XML text in step, plus the catalogue columns stored beside them. The class header says each setter writes the new value into the field and into the cached item, then re-serializes into xmlString. So an edit replaces the old value everywhere at once, and the only history is the single `altered` boolean. `setAltered` just assigns that boolean. The first constructor clears `altered` directly before parsing the XML it was given. Nothing keeps the values as they were when the item was loaded or last written to the database.

That is the gap. An editing panel elsewhere in the program pushes text-field contents straight into the item through `setName`, `setDescription`, `setVerified`, `setPartnumber` and `setManufacturer`. If that edit is abandoned, the item keeps the new values, still reports `isAltered()`, and will be written out by the next save. The old values can only come back by fetching the row again.

I want a saved state that revert can return to. There are two candidate moments when the item and the database agree. One is the first constructor, which loads existing data and deliberately starts unaltered. The other is `setAltered(false)`, which the library panel calls right after running `toInsertDBString` with `toUpdateDBValues`. So I snapshot the current values in both places. A private `markSaved` copies id, name, description, partnumber, manufacturer, verified, xmlString and both category ids into `saved*` fields and sets `hasSavedState`. `setAltered` calls it only when the new value is false. The setters either pass true to `setAltered` or assign `altered` directly, so every ordinary edit leaves the snapshot alone.

I also considered keeping only the saved XML and re-deriving everything else from it, as `setXMLString` does. That fails in a case the header comment allows: when the XML does not parse, the text setters still change the fields but cannot touch the XML. Reverting from the XML alone would then leave those fields edited. The two category ids live only in fields, never in the XML. Snapshotting every mirrored value is a handful of extra fields and makes revert exact.

Another option was to snapshot lazily at the first setter call after a save. That would mean touching every setter, and it would go wrong when `setXMLString` or `setItem` replace everything at once. Snapshotting at the two points where the item is known to match storage is simpler and needs no change to the setters.

The second constructor builds an item from a fresh Thing_v6 that has never been stored, and it starts altered. There is nothing to return to, so `hasSavedState` stays false there. `revert()` then returns false and changes nothing. After the panel inserts such an item and calls `setAltered(false)`, the snapshot exists and revert works from then on. I note this in that constructor's comment.

`revert()` copies every saved value back and clears `altered`. It sets `item` to null instead of parsing straight away. The accessors already parse lazily when `item` is null, so the next `getItem`, `isThing2D` or setter rebuilds it from the restored XML. One consequence goes in the javadoc: a Thing_v6 a caller got from `getItem()` before the revert is no longer the cached object. It still holds the discarded values. `getItemCopy` was always a separate parse, so nothing changes there.

For the "what would be discarded" half, `getUnsavedChanges()` compares each current value with its saved counterpart using `Objects.equals`, because every one of these may be null. It names them with the pcd_files column names the SQL strings already use: name, file_desc, manufacturer, part_no, cat_id, sub_cat_id, approved and id. A UI can then map them to labels, and they match what `toUpdateDBValues` would send. It also reports "xml" whenever the XML text differs from the saved text. Without a saved state it returns an empty list, not a list of everything. This needs `java.util.Objects` imported next to List and ArrayList.

One edge case deserves a test. A setter that changes a value and then sets it back leaves `altered` true. The text columns then match the snapshot again, but "xml" will probably still be listed: the stored XML is then whatever `PDWriter.makeXMLString` produced, which need not match the loaded text character for character. That is honest, since the XML really would be written differently. It also means callers should not treat an empty list and `!isAltered()` as the same thing. The category setters treat a null current id as always changed, so `setCategoryId(null)` on a null id marks the item altered. `getUnsavedChanges` will correctly list nothing for that column, and revert restores the null.

Take an item loaded with name "R1" and categoryId 3 whose XML parses. Then `setName("R2")` and `setCategoryId(5)` are called. Today the item ends with name "R2", categoryId 5, `altered` true, and no way back short of a reload. With the new code, `getUnsavedChanges()` gives name, cat_id and xml in that order. `revert()` returns true and leaves name "R1", categoryId 3, the original XML text and `altered` false. `getItem()` then parses a fresh object whose name is "R1".

A second case is an item built from an unsaved assembly through the second constructor. There `revert()` returns false and the item keeps its values and its altered flag. After the panel's insert and `setAltered(false)`, a later `setVerified(true)` on an item whose saved verified was false lists "approved" and "xml". A revert puts verified back to false.

Nothing callers rely on shifts. `setAltered(false)` still clears the flag, and its only new effect is internal. `setAltered(true)` is unchanged. The constructors produce the same field values as before. The SQL strings and `toUpdateDBValues` are untouched, so nothing stored or sent to the server changes. Besides the first constructor and `setAltered(false)`, revert also clears `altered` now, so the field's javadoc has to say so. The class header gains a sentence on the saved state.

Tests should pin down several things. Revert restores every mirrored field, including both category ids and verified, and the XML text exactly. Revert returns false and changes nothing on an item from the second constructor before any save. `setAltered(true)` does not move the snapshot, while `setAltered(false)` does. When the XML fails to parse, a `setDescription` is still undone by revert. And `getUnsavedChanges` is empty right after load and after revert.

@@ -5,7 +5,9 @@
  * lazily and cached, and each text or flag setter writes the new value into the field and into the
  * cached item, then re-serializes the item into xmlString so the two stay in step. Any real change
  * sets the altered flag. The SQL strings and toUpdateDBValues supply parameterized pcd_files
- * statements with values in placeholder order.
+ * statements with values in placeholder order. Loading an item through the XML constructor, or
+ * clearing the flag with setAltered(false), records the current values as the saved state.
+ * revert() discards later changes by returning to it, and getUnsavedChanges() lists what differs.
  */
 package com.melrivel.library.OnlineLibrary;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineMenuItem
 {
@@ -31,7 +34,7 @@
     private boolean verified;
     /**
      * Set by every setter that actually changes a value, and by setXMLString and setItem. Only the
-     * first constructor and setAltered(false) clear it.
+     * first constructor, setAltered(false) and a successful revert() clear it.
      */
     private boolean altered;
     private String id;
@@ -42,6 +45,21 @@
     private String xmlString;
     private Integer categoryId;
     private Integer subCategoryId;
+    /**
+     * Copy of the values above as they stood when the item was loaded by the first constructor or
+     * last marked saved with setAltered(false). revert() restores them. hasSavedState is false
+     * for an item built from a Thing_v6 that has not been saved yet.
+     */
+    private boolean hasSavedState = false;
+    private boolean savedVerified;
+    private String savedId;
+    private String savedName;
+    private String savedDescription;
+    private String savedPartnumber;
+    private String savedManufacturer;
+    private String savedXmlString;
+    private Integer savedCategoryId;
+    private Integer savedSubCategoryId;
 
     public boolean isAltered() 
     {
@@ -51,6 +69,9 @@
     public void setAltered(boolean altered) 
     {
         this.altered = altered;
+        // Clearing the flag means the item now matches what is stored, so the current values
+        // become the state that revert() returns to. Setting it to true keeps the saved state.
+        if (!altered) markSaved();
     }
 
     /**
@@ -302,8 +323,8 @@
         this.categoryId = cat;
         this.subCategoryId = subCat;
         this.xmlString = xmlString;
-        // Loading existing data is not a change, so altered starts false. If the XML does not
-        // parse, the text fields stay null.
+        // Loading existing data is not a change, so altered starts false and the loaded values
+        // become the saved state. If the XML does not parse, the text fields stay null.
         altered = false;
         item = PDReader_v6.parsePDString(xmlString);
         if (item != null)
@@ -314,11 +335,13 @@
             partnumber = item.partNum;
             verified = item.verified;
         }
+        markSaved();
     }
 
     public OnlineMenuItem(Thing_v6 item, Integer cat, Integer subCat)
     {
-        // Starts altered. A null item leaves the id, the XML and the text fields null.
+        // Starts altered. A null item leaves the id, the XML and the text fields null. There is
+        // no saved state until setAltered(false) is called, so revert() does nothing before then.
         this.item = item;
         categoryId = cat;
         subCategoryId = subCat;
@@ -333,6 +356,78 @@
             verified = item.verified;
             id = item.getID();
         }
+    }
+
+    /**
+     * Records the current values as the saved state that revert() returns to.
+     */
+    private void markSaved()
+    {
+        savedId = id;
+        savedName = name;
+        savedDescription = description;
+        savedPartnumber = partnumber;
+        savedManufacturer = manufacturer;
+        savedVerified = verified;
+        savedXmlString = xmlString;
+        savedCategoryId = categoryId;
+        savedSubCategoryId = subCategoryId;
+        hasSavedState = true;
+    }
+
+    /**
+     * @return true if there is a saved state that revert() can return to
+     */
+    public boolean hasSavedState()
+    {
+        return hasSavedState;
+    }
+
+    /**
+     * Lists what differs from the saved state, using the pcd_files column names: name, file_desc,
+     * manufacturer, part_no, cat_id, sub_cat_id, approved and id, in that order. "xml" is added
+     * last whenever the XML text differs from the saved text, which can happen even when every
+     * column matches again because the XML is rebuilt on each change. Without a saved state the
+     * list is empty.
+     */
+    public List<String> getUnsavedChanges()
+    {
+        List<String> changes = new ArrayList<String>();
+        if (!hasSavedState) return changes;
+        if (!Objects.equals(name, savedName)) changes.add("name");
+        if (!Objects.equals(description, savedDescription)) changes.add("file_desc");
+        if (!Objects.equals(manufacturer, savedManufacturer)) changes.add("manufacturer");
+        if (!Objects.equals(partnumber, savedPartnumber)) changes.add("part_no");
+        if (!Objects.equals(categoryId, savedCategoryId)) changes.add("cat_id");
+        if (!Objects.equals(subCategoryId, savedSubCategoryId)) changes.add("sub_cat_id");
+        if (verified != savedVerified) changes.add("approved");
+        if (!Objects.equals(id, savedId)) changes.add("id");
+        if (!Objects.equals(xmlString, savedXmlString)) changes.add("xml");
+        return changes;
+    }
+
+    /**
+     * Discards every change made since the saved state was recorded. The XML, the mirrored
+     * fields, the id and both category ids go back to their saved values and altered is cleared.
+     * The cached item is dropped and parsed again from the restored XML on next use, so an object
+     * obtained earlier from getItem() no longer belongs to this menu item.
+     * @return false, changing nothing, if there is no saved state
+     */
+    public boolean revert()
+    {
+        if (!hasSavedState) return false;
+        id = savedId;
+        name = savedName;
+        description = savedDescription;
+        partnumber = savedPartnumber;
+        manufacturer = savedManufacturer;
+        verified = savedVerified;
+        xmlString = savedXmlString;
+        categoryId = savedCategoryId;
+        subCategoryId = savedSubCategoryId;
+        item = null;
+        altered = false;
+        return true;
     }
 
     public String toInsertDBString()
